updateListViewHeight gives a ListView the wrong height in three common cases. Before the list has a width, its rows are measured with no width limit, so text that later wraps is counted as a single line and nothing corrects the height afterwards. The list's own padding is never counted, neither in the row width nor in the total. Rows with a fixed height in their layout params are counted at content height instead. Inside a ScrollView this cuts off the last rows. The height should come out right in all three cases, without callers having to call again after layout.

updateListViewHeight adds up the measured height of every row, adds the dividers and writes the sum into the list's layout params. The sum is only as good as the specs each row is measured with, and those differ from what the list will really give its rows. That is the common cause of all three faults: the width may not be known yet, the padding is ignored, and the height spec is always unspecified.

The width fault is the most serious. When listView.width is 0, the present code falls back to an unspecified width, under which text has no reason to wrap. Take three rows that are 60 pixels high on one line but 110 high once their text wraps at the real width, with no dividers or padding. Called before layout, the function sets 180 and leaves it there. With the new lines it still sets 180 first, but after the list is laid out it sizes it again and sets 330. An activity and a fragment call this function with nothing but the list, probably while they set up their screens, which is just when the width is still 0.

I keep the early estimate instead of returning and waiting, because callers get a height immediately today and some may rely on it. The second sizing hangs on a layout change listener on the list itself. Posting a runnable straight away would be shorter, but it would run too early if the list sits in a hidden container, since the width would still be 0. The listener ignores passes that leave the width at 0 and removes itself at the first one that does not.

The listener should not set the new height directly. It runs while a layout pass is under way, and a layout request made there can be lost, so the sizing is posted to run after the pass. By then the width is above zero, so no further listener is registered and there is no loop. If the adapter has been taken away in the meantime, the existing early return covers it.

Padding matters twice. Horizontally, rows get the list's width minus its left and right padding, so measuring at the full width can miss a line break. Vertically, top and bottom padding take up space within the height we set, so the rows lose that much. I subtract the one and add the other. A list narrower than its padding would give a negative row width, so that value is held at zero or above.

For fixed heights, a row inflated against the list carries layout params, and a positive height there is what the list will use. Measuring such a row unspecified reports its content height instead. Five rows fixed at 144 with content 90 high, a 2 pixel divider and 16 pixels of padding at top and bottom come to 458 today: 450 for the rows and 8 for four dividers. The new lines give 720 plus 8 plus 32, which is 760. Rows without layout params, or with a wrap or match value, which are negative constants, are still measured by content.

What a caller can notice is that a list not yet laid out has its height set a second time, shortly after its first layout. Code that assigned its own height in between would be overwritten, though that would contradict calling this function at all. Several calls before the first layout each leave a listener behind. They all fire at that layout and compute the same result, so I accept the small extra work instead of keeping a record of waiting lists.

A test should pin down the estimate followed by the corrected height for a list with wrapping rows, and that the listener stays in place through a layout of zero width. It should also cover a padded list, fixed-height rows, and an empty adapter, where the height is now just the vertical padding. A list that is already laid out, without padding or fixed rows, should get the same height as today.

@@ -25,25 +25,57 @@
 
     /**
      * Sizes the list to show all its rows at once, for a ListView placed inside a ScrollView.
+     * A list that has no width yet gets an estimate, and is sized again by itself once it is laid out.
      */
     fun updateListViewHeight(listView: ListView) {
         val adapter = listView.adapter ?: return
-        // Rows are measured at the list's width once it is laid out, so wrapped text is counted.
-        val widthSpec = if (listView.width > 0)
-            View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
-        else
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        if (listView.width == 0) sizeAgainAfterLayout(listView)
+        val widthSpec = rowWidthSpec(listView)
         var totalHeight = 0
         for (i in 0 until adapter.count) {
             val item = adapter.getView(i, null, listView)
-            item.measure(widthSpec, heightSpec)
+            item.measure(widthSpec, rowHeightSpec(item))
             totalHeight += item.measuredHeight
         }
         val params = listView.layoutParams
-        params.height = totalHeight + listView.dividerHeight * (adapter.count - 1).coerceAtLeast(0)
+        params.height = totalHeight +
+                listView.dividerHeight * (adapter.count - 1).coerceAtLeast(0) +
+                listView.paddingTop + listView.paddingBottom
         listView.layoutParams = params
         listView.requestLayout()
+    }
+
+    // Where the text of the rows wraps is only known when the list has its width.
+    private fun sizeAgainAfterLayout(listView: ListView) {
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                view.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass can get lost, so wait for the pass to end.
+                view.post { updateListViewHeight(listView) }
+            }
+        })
+    }
+
+    // Rows get the list's width without its padding, so wrapped text is counted.
+    private fun rowWidthSpec(listView: ListView): Int {
+        if (listView.width == 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rowWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        return View.MeasureSpec.makeMeasureSpec(rowWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+    }
+
+    // A row with a fixed height keeps it, any other row is as high as its content.
+    private fun rowHeightSpec(row: View): Int {
+        val fixedHeight = row.layoutParams?.height ?: 0
+        return if (fixedHeight > 0)
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        else
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 
     fun hideKeyboard(activity: Activity) {
